Reader settings keep the address and Bluetooth name exactly as handed to the builder. A hardware address that arrives with stray whitespace or in lower case, for example pasted from settings or read from storage, is kept unchanged. So are blank strings. They then reach transport code that compares or connects by address and probably expects the canonical upper-case colon form. A blank address or name should count as "not set", the same as never calling the setter. A colon-separated hardware address should be trimmed and upper-cased. Any other address should only be trimmed, and non-blank names should stay exactly as given.

Today the private constructor copies `address` and `bluetoothName` straight into `mAddress` and `mBluetoothName`. The only value it touches is the transmit divider, where anything below 4 falls back to 20. The Builder setters store their argument without a look, so whatever string the caller has ends up in the built object and is handed out unchanged by `getAddress()` and `getBluetoothName()`.

That matters because the address is the key the transports work with. One transport compares the address it sees against `getAddress()` with `equalsIgnoreCase`, which survives case differences but not a leading or trailing space. The same transport passes the address to `connect`, and the factory hands it to the classic transport constructor. Those paths probably end in platform Bluetooth calls that accept only the upper-case, colon-separated six-group form and reject anything else. A value like "  00:a0:50:12:34:56 " is clearly meant as a real device address, yet it fails both the comparison and the lookup.

Blank strings are the second gap. The Builder leaves `mAddress` and `mBluetoothName` at null when nobody calls the setters, so downstream code probably already copes with "no address" expressed as null. A caller that passes "" or "   " from an empty text field means the same thing. That blank value instead travels on as if it were an address, and a check for null never catches it.

I want to fix this once, where the object is built, and not in each transport. The constructor already normalises the divider, and the class header says so. Putting the string handling next to it keeps every instance canonical, whichever setters were called and however many times `create()` runs on one builder. The transports then need no change. Doing it in the Builder setters would also work, but the constructor is the single point every value passes through, and it matches the existing pattern.

Throwing an IllegalArgumentException for an address that does not look like a hardware address is the obvious alternative, and I reject it. The audio-jack Manchester path builds parameters without a meaningful address at all. Some reader types may carry an address in another form. Today any string is accepted, and callers that pass such values must keep working. So the rule stays narrow. Every address is trimmed, and a blank one becomes null. Only a string matching six two-digit hex groups joined by colons is upper-cased, using `Locale.US` so that a device locale such as Turkish cannot change the letters. Anything else is kept as trimmed text.

The name gets a lighter touch. Device names can contain deliberate spaces, and scanning code probably matches them exactly, so trimming a non-blank name could stop a match that works today. Only a name that is empty or all whitespace is mapped to null. Any other name is stored character for character.

In code this means two small private static helpers, one for the address and one for the name, plus a shared blank-to-null step. The constructor calls them in place of the plain assignments. The class header comment, which lists what the constructor normalises, has to mention the address and name too. The `toString` comment says it prints the address and name "as they are", which now reads as though the raw input is printed, so I reword it to say the stored, normalised values are printed. I also document the behaviour on `getAddress()`, `getBluetoothName()` and the two Builder setters, so a caller sees that the value read back may differ from the value passed in.

To make the examples concrete: with `setAddress("  00:a0:50:12:34:56 ")`, `getAddress()` currently returns that exact string with its spaces and lower-case letters. Afterwards it returns "00:A0:50:12:34:56". With `setAddress("   ")` and `setBluetoothName("")`, both getters currently return the blank strings. Afterwards both return null, just as if the setters had never been called. `setBluetoothName("PIN+ 1234 ")` returns "PIN+ 1234 " before and after, trailing space included. `setAddress("abc")` stays "abc", and " abc " becomes "abc".

For edge cases, a null input stays null, and an already canonical address is returned unchanged, so normalising twice gives the same result. An address with dashes in place of colons is not matched by the pattern, so it is only trimmed and not rewritten. That keeps the rule from guessing at formats it does not know. The divider, the boolean flags, the reader type and `setConnectionMode` are untouched, and the constructor's parameter order stays as it is.

A test should pin down the trimmed upper-case result for a padded lower-case hardware address, null for blank address and blank name, null staying null, and a non-matching address being only trimmed. It should also check that a non-blank name keeps its inner and trailing spaces, and that two `create()` calls on one builder give equal normalised values.

@@ -1,11 +1,13 @@
 /*
  * Immutable-style bundle of reader connection settings, assembled only through the nested Builder
  * because the constructor is private. Builder setters store values, and create() passes them
- * positionally into the constructor, which normalises the transmit sample-rate divider. After
- * construction, only the connection mode can change, through setConnectionMode; every other field
- * is read through getters.
+ * positionally into the constructor, which normalises the transmit sample-rate divider, the
+ * address and the Bluetooth name. After construction, only the connection mode can change,
+ * through setConnectionMode; every other field is read through getters.
  */
 package com.fenvevo.readerlib.model;
+
+import java.util.Locale;
 
 public class ReaderParameters {
 
@@ -42,9 +44,9 @@
                            boolean isPinLite) {
 
     mConnectionMode = connectionMode;
-    mBluetoothName = bluetoothName;
+    mBluetoothName = normalizeBluetoothName(bluetoothName);
     mReaderType = readerType;
-    mAddress = address;
+    mAddress = normalizeAddress(address);
     mUseManchester = useManchester;
     mUseVoiceRecognitionMode = useVoiceRecognitionMode;
     mIsWubleReader = isWubleReader;
@@ -63,10 +65,17 @@
     return mReaderType;
   }
 
+  /**
+   * Returns the trimmed address, upper-cased when it is a colon-separated hardware address, or
+   * null when none or only a blank one was given.
+   */
   public String getAddress() {
     return mAddress;
   }
 
+  /**
+   * Returns the name exactly as given, or null when none or only a blank one was given.
+   */
   public String getBluetoothName() {
     return mBluetoothName;
   }
@@ -106,9 +115,39 @@
     return mUseOpenSL;
   }
 
+  /**
+   * Trims the address and treats a blank one as absent. An address made of six two-digit hex
+   * groups joined by colons is upper-cased; any other address is kept as trimmed.
+   */
+  private static String normalizeAddress(String address) {
+    String trimmed = trimToNull(address);
+    if (trimmed == null) {
+      return null;
+    }
+    if (trimmed.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+      return trimmed.toUpperCase(Locale.US);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Treats a blank name as absent but keeps any other name unchanged, spaces included.
+   */
+  private static String normalizeBluetoothName(String bluetoothName) {
+    return (trimToNull(bluetoothName) == null) ? null : bluetoothName;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public String toString() {
-    // Prints the address and Bluetooth name as they are, with null shown as the text null.
+    // Prints the stored, already normalised address and Bluetooth name, with null shown as the text null.
     return "ReaderParameters{" +
             "mAddress='" + mAddress + '\'' +
             ", mBluetoothName='" + mBluetoothName + '\'' +
@@ -157,11 +196,18 @@
       return this;
     }
 
+    /**
+     * Stored as given; create() trims it, upper-cases a colon-separated hardware address and turns
+     * a blank value into null.
+     */
     public ReaderParameters.Builder setAddress(String address) {
       this.mAddress = address;
       return this;
     }
 
+    /**
+     * Stored as given; create() turns a blank value into null and keeps any other name unchanged.
+     */
     public ReaderParameters.Builder setBluetoothName(String bluetoothName) {
       this.mBluetoothName = bluetoothName;
       return this;
